The map data cache lives for the whole process and can only be emptied one list at a time, by rebuilding it from an empty marker list. On logout or a city change, stale events, users and adverts stay behind. We need one call that empties everything, and a way to ask whether the cache holds anything at all.

Today the cache is a process-wide singleton with three lists. The only way to empty any of them is a create method, which clears its own list and refills it from the marker wrappers. To wipe everything, a caller would have to call all three create methods with empty lists, which is awkward and hides the intent. There is also no cheap way to ask whether the cache holds any data, short of fetching each list and testing it. The getters hand out the live lists themselves, so whatever stays in them is seen by every holder.

I want the reset to clear the three lists in place rather than assign fresh ArrayLists. Callers keep references from getEvents, getUsers and getAdverts. Swapping in new objects would leave those holders looking at the old, still-filled lists. For the same reason I will not reset the singleton to null. The module's provider returns PinCache.getInstance(), so injected objects probably keep the existing instance, and a new instance would split them from later callers. The reset does not touch markers. The create methods already hide, remove and drop every marker before storing a DTO, so the lists hold only DTOs and nothing on the map is left dangling.

The emptiness check is true only when all three lists are empty. That matches "the cache holds nothing" rather than "one category is empty". Calling clear on a fresh instance is a harmless no-op. The header comment describes the class's whole surface, so it should mention the two new members. A test should fill the users list through createUsersCache, keep the list from getUsers, call clear, and check that this same reference now has size 0 and that isEmpty is true.

For example, after createUsersCache with two wrappers and createEventsCache with one, today the users list has size 2 and the events list has size 1. The only way to zero them is two more create calls with empty lists, while the adverts list, never filled, is already at size 0. With the change, one clear() call leaves all three at size 0. isEmpty() then returns true, whereas before clear() it returns false.

@@ -3,6 +3,7 @@
  * method clears its list, then walks the marker wrappers. For each wrapper it hides any attached
  * map marker, removes it and drops the reference, then stores the wrapper's DTO cast to the list's
  * type. Getters return the live lists, so every caller shares them and sees later rebuilds.
+ * clear() empties all three lists in place and isEmpty() tells whether any data is held.
  */
 package kz.zallavik.app.models;
 
@@ -86,4 +87,21 @@
     public List<CompanyDTO> getAdverts() {
         return adverts;
     }
+
+    /**
+     * Empties all three lists in place, so callers holding them see the reset. Markers are not
+     * touched, since the create methods already detached them.
+     */
+    public void clear(){
+        events.clear();
+        users.clear();
+        adverts.clear();
+    }
+
+    /**
+     * True when none of the three lists holds anything.
+     */
+    public boolean isEmpty(){
+        return events.isEmpty() && users.isEmpty() && adverts.isEmpty();
+    }
 }
